On the two-factor help screen, tapping "send code by message" or "call me with a code" starts a login request, but nothing on screen changes while it runs. No progress appears and both buttons stay active, so an impatient user can fire several requests in a row and get several codes or calls. The screen should show progress as soon as a code is requested. It should accept only one request at a time until that request fails. After a failure the user should be able to try again. The support email button should stay usable throughout.

The fragment has two code buttons, smsButton and callButton. Both call login with the email and password from the fragment arguments, and they differ only in the isRequestCall flag. The outcome of that call arrives later in onAuthenticationFailed or onNetworkFailure. A TWO_FACTOR_REQUIRED error code counts as success, and the activity finishes with RESULT_OK. Every other outcome calls showProgress(false), logs the failure and shows an error.

The gap is that nothing ever calls showProgress(true). The click listeners go straight to login, so the progress view is only ever told to hide. On screen, a tap does nothing visible until an answer comes back. The buttons are enabled once in onViewCreated and never disabled. Every tap therefore starts another request, and because the backend treats each one as a fresh login, each tap probably sends another code or places another call.

showProgress itself is odd. It runs the same sequence twice on progressView: first with inverted values (GONE when showing, alpha 0), then with the correct ones. Both sequences act on the same view's ViewPropertyAnimator, so the second alpha target and the second listener replace the first. The second setVisibility call also overrides the first. The net effect is just the second block, which makes the first block dead weight that reads like a bug. Since I am about to start relying on showProgress(true), I want the method to say only what it does. I drop the inverted block and keep the correct one. The fragment has no other content view to cross-fade with, so there is nothing for the first block to stand for.

For the request state I keep one boolean on the fragment, requestInFlight. I considered driving everything from the buttons' enabled state. That state lives on the view, though, and the view can be recreated while the fragment instance survives, for example when it sits on a back stack. A field on the fragment outlives the view. A small helper, setRequestInFlight, sets the flag, sets both code buttons to the opposite of the flag, and calls showProgress with the flag. Every place that starts or ends a request then goes through one call, and the three pieces of state cannot drift apart.

Starting a request gets its own helper, requestCode(isRequestCall). It returns at once if a request is already running, which covers a second click that was queued before the button became disabled. Otherwise it reads the arguments, marks the request as running, and only then calls login. The order matters. If login ever reported a failure synchronously, the failure path would run after the flag was set and would clear it correctly. With the opposite order a synchronous failure would leave the screen locked for good. Both click listeners now call requestCode with false and true, so the message-versus-call meaning of the flag is unchanged.

The failure handling in onAuthenticationFailed repeats the same three lines four times: for a null body, a null authenticate response, a null error code and the default branch. Each copy would now also need to clear the request state. Adding that line four times invites the next edit to miss one. I fold the three early exits into one condition. The authenticate response is read only when the payload is non-null, and the error code is checked in the same if. All failure paths then call one method, onCodeRequestFailed(payload, response). It clears the request state, which also hides progress, then calls logLoginFailure with the payload and BaymaxUtils.showError with ResponseUtils.getError(response), exactly as before. For a null body the payload passed to logLoginFailure is still null, as it is today, so logging behaves the same.

onNetworkFailure also replaces its showProgress(false) with setRequestInFlight(false). The Timber message and BaymaxUtils.showThrowable stay as they are, so a dropped connection still reports the same way and now also frees the buttons for a retry.

The TWO_FACTOR_REQUIRED branch stays as it is in behaviour. It marks the session logged out, puts callWithCode equal to isRequestCall into the result, sets RESULT_OK and finishes. I deliberately do not clear the request state there. The activity is finishing, and re-enabling the buttons for the few frames before it goes away would only invite another tap. The existing comment already says progress is not hidden for that reason, and I extend it to say the code buttons stay locked as well.

onViewCreated currently enables all three buttons unconditionally, and its comment says so. I change the code buttons to follow !requestInFlight and set the progress view's visibility from the flag without animating. A view rebuilt while a request is still running then comes back locked and showing progress instead of inviting a duplicate. The email support button stays explicitly enabled. Writing to support does not touch the login request, and it is exactly what someone stuck waiting might want. The comment above that block becomes false, so I rewrite it to describe the new rule.

I also thought about saving requestInFlight in onSaveInstanceState so that a rotation keeps the lock. After a configuration change the fragment is a new instance. The login callback is probably still bound to the old one, so the restored instance would likely never hear the result and would stay locked with no way out. An unnecessary extra request is the lesser harm, so the flag is not persisted.

Two cases show the difference. Suppose the user taps smsButton twice in quick succession and the server answers with TWO_FACTOR_REQUIRED. Today there are two login calls, no spinner, and the first answer finishes the activity while the second request is still out. With the change, the first tap sets requestInFlight, disables both code buttons and shows progress. The second tap is either swallowed by the disabled button or returns early in requestCode. The single answer finishes the activity with callWithCode false.

Now suppose callButton is tapped and the body comes back with an authenticate response whose errorCode is null. Today showProgress(false) hides an already hidden view, the failure is logged and an error is shown, with the buttons enabled throughout. With the change, progress becomes visible on the tap and the buttons go disabled. Then onCodeRequestFailed clears the flag, re-enables both buttons, hides progress, logs the same payload and shows the same error text.

Nothing a caller sees changes: the result code, the callWithCode extra and its meaning, and the arguments read from the bundle are all the same. A test should pin down several things. A tap shows progress and disables only the two code buttons. A second tap before any answer does not call login again. Every failure path re-enables the code buttons: null body, null authenticate response, null error code, an unrelated error code and a network failure. TWO_FACTOR_REQUIRED still finishes with RESULT_OK and callWithCode matching the button pressed. The support button stays enabled the whole time.

@@ -33,18 +33,12 @@
 
     private FragmentTwoFaHelpBinding binding;
 
+    // True from the moment a code is requested until that request fails. While it is set the code
+    // buttons stay disabled and progress is shown, so a second tap cannot start another login.
+    private boolean requestInFlight;
+
     private void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        binding.progressView.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.progressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1
-        ).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.progressView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
 
         binding.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.progressView.animate().setDuration(shortAnimTime).alpha(
@@ -57,33 +51,43 @@
         });
     }
 
+    private void setRequestInFlight(final boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.smsButton.setEnabled(!inFlight);
+        binding.callButton.setEnabled(!inFlight);
+        showProgress(inFlight);
+    }
+
+    private void requestCode(final boolean isRequestCall) {
+        if (requestInFlight) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        // The state is set before login so that a failure reported at any time clears it again.
+        setRequestInFlight(true);
+        login(arguments.getString("email"), arguments.getString("password"), isRequestCall);
+    }
+
+    private void onCodeRequestFailed(final AuthenticatePayload payload, final Response<AuthenticatePayload> response) {
+        setRequestInFlight(false);
+        logLoginFailure(payload);
+        BaymaxUtils.showError(this, ResponseUtils.getError(response));
+    }
+
     @Override
     public void onAuthenticationFailed(final String email, String password, boolean isRequestCall, Response<AuthenticatePayload> response) {
         final AuthenticatePayload payload = response.body();
-        if (payload == null) {
-            showProgress(false);
-            logLoginFailure(payload);
-            BaymaxUtils.showError(this, ResponseUtils.getError(response));
-            return;
-        }
-        final AuthenticatePayload.AuthenticateResponse authenticateResponse = payload.getAuthenticateResponse();
-        if (authenticateResponse == null) {
-            showProgress(false);
-            logLoginFailure(payload);
-            BaymaxUtils.showError(this, ResponseUtils.getError(response));
-            return;
-        }
-        if (authenticateResponse.errorCode == null) {
-            showProgress(false);
-            logLoginFailure(payload);
-            BaymaxUtils.showError(this, ResponseUtils.getError(response));
+        final AuthenticatePayload.AuthenticateResponse authenticateResponse =
+                payload == null ? null : payload.getAuthenticateResponse();
+        if (authenticateResponse == null || authenticateResponse.errorCode == null) {
+            onCodeRequestFailed(payload, response);
             return;
         }
         switch (authenticateResponse.errorCode) {
             // This error code is the result wanted here. The session is marked logged out, and the
             // activity returns RESULT_OK with callWithCode equal to isRequestCall, so the caller
-            // can tell a call from a message. Progress is not hidden because the activity
-            // finishes.
+            // can tell a call from a message. Progress is not hidden and the code buttons stay
+            // disabled because the activity finishes.
             case TWO_FACTOR_REQUIRED:
                 Session.setLoggedOut(true);
                 final Intent data = new Intent();
@@ -92,16 +96,14 @@
                 requireActivity().finish();
                 break;
             default:
-                showProgress(false);
-                logLoginFailure(payload);
-                BaymaxUtils.showError(this, ResponseUtils.getError(response));
+                onCodeRequestFailed(payload, response);
                 break;
         }
     }
 
     @Override
     public void onNetworkFailure(Call<AuthenticatePayload> call, Throwable throwable) {
-        showProgress(false);
+        setRequestInFlight(false);
         Timber.e(throwable, "Login Failure");
         BaymaxUtils.showThrowable(this, throwable);
     }
@@ -119,23 +121,25 @@
         setToolbar(binding.toolbar);
         setToolbarDisplayHomeAsUpEnabled(true, R.drawable.ic_action_navigation_arrow_back_nux);
 
-        // All three buttons are enabled explicitly each time the view is created.
-        binding.smsButton.setEnabled(true);
-        binding.callButton.setEnabled(true);
+        // The code buttons and progress follow the request state, so a view recreated while a
+        // request is still running stays locked. The support button is always enabled.
+        binding.smsButton.setEnabled(!requestInFlight);
+        binding.callButton.setEnabled(!requestInFlight);
         binding.emailSupportButton.setEnabled(true);
+        binding.progressView.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
 
         binding.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false requests the code by message; the call button below passes true.
-                login(getArguments().getString("email"), getArguments().getString("password"), false);
+                requestCode(false);
             }
         });
 
         binding.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(getArguments().getString("email"), getArguments().getString("password"), true);
+                requestCode(true);
             }
         });
 
